Each screen can only be injected through this component by calling the inject overload that matches its exact class, which the compiler picks from the static type. Shared code that holds a screen only as a general reference cannot hand it over for injection without casting it itself. I want a single entry point that injects any listed screen by its runtime type. It should report when the screen is not one this component knows, so callers can react instead of silently skipping injection.

Today the component offers eleven abstract inject overloads, one per screen. The comment above them already says that the overload is chosen by the argument's static type and that an unlisted screen cannot be injected. Any code that sees a screen as a plain Activity or Object gets no overload at all and does not compile. That code is probably a base class; BaseActivity keeps an ActivityComponent field. The only way out today is for every screen to call inject(this) itself, or for shared code to hand-write its own instanceof chain. That chain would drift from this list whenever a screen is added here.

I will add a default method, injectScreen, to the interface itself. It tests its argument against each listed screen class in the order the overloads are declared, casts, calls the matching inject, and returns true. If nothing matches it returns false and touches nothing. The dispatch sits next to the overloads it mirrors, so adding a screen means updating both in one place. I rejected a new abstract method because the implementing DaggerActivityComponent would then have to provide it. A default method leaves that class and its eleven overrides compiling as they do now. Dagger processes only abstract methods on a component, so it does not treat the default one as a binding or members-injection method. I also rejected a plain static helper class, because it would separate the list from the interface again.

The parameter is Object rather than Activity. DocumentDetail does not follow the Activity naming, and an instanceof test from Activity to a class outside its hierarchy would not compile. With Object every cast is legal, and a null argument simply matches nothing and yields false. Order matters only if one listed screen extends another. In that case the first declared match wins, which could pick the parent overload for a child. The listed names suggest none of them are related, but that should be checked whenever a screen is added. Default methods on interfaces need Java 8 language support, which the Android build probably already enables. That is worth confirming.

Take two examples. A WarehouseSearchActivity held as an Activity cannot be injected through this component today. With the new method, injectScreen(activity) calls inject((WarehouseSearchActivity) activity) and returns true. An unlisted screen, or null, has no path today either. With the new method it returns false and nothing is injected. Existing direct calls to inject keep resolving to the same overloads.

A test should pin down three things. Each of the eleven screen types passed as Object reaches its own overload, which a mock component with real default-method behaviour can verify. An unlisted object and null both return false without any inject call. I will also adjust the comment on the overloads so it points callers holding only a base type to the new entry point.

@@ -52,7 +52,8 @@
 
     /**
      * The overload is chosen by the argument's static type. A screen that is not listed here has
-     * no way to be injected through this component.
+     * no way to be injected through this component. Callers that hold a screen only as a base type
+     * can use injectScreen, which picks the overload by the runtime type instead.
      */
     void inject(LogisticsWorkListActivity logisticsWorkListActivity);
 
@@ -75,4 +76,38 @@
     void inject(WarehouseConditionActivity warehouseConditionActivity);
 
     void inject(ErpFeedbackActivity erpFeedbackActivity);
+
+    /**
+     * Injects a screen known only by its runtime type, for code such as a base class that holds it
+     * as a plain Activity. Returns false, leaving the screen untouched, when it is null or not one
+     * of the screens listed above.
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof LogisticsWorkListActivity) {
+            inject((LogisticsWorkListActivity) screen);
+        } else if (screen instanceof LogisticsWorkDetailActivity) {
+            inject((LogisticsWorkDetailActivity) screen);
+        } else if (screen instanceof WarehouseReviewListActivity) {
+            inject((WarehouseReviewListActivity) screen);
+        } else if (screen instanceof WarehouseReviewDetailActivity) {
+            inject((WarehouseReviewDetailActivity) screen);
+        } else if (screen instanceof SelectContactUserActivity) {
+            inject((SelectContactUserActivity) screen);
+        } else if (screen instanceof AccountActivity) {
+            inject((AccountActivity) screen);
+        } else if (screen instanceof DocumentDetail) {
+            inject((DocumentDetail) screen);
+        } else if (screen instanceof WarehouseSearchActivity) {
+            inject((WarehouseSearchActivity) screen);
+        } else if (screen instanceof TransportListActivity) {
+            inject((TransportListActivity) screen);
+        } else if (screen instanceof WarehouseConditionActivity) {
+            inject((WarehouseConditionActivity) screen);
+        } else if (screen instanceof ErpFeedbackActivity) {
+            inject((ErpFeedbackActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
